The download notification misbehaves in several ways. Sizes go straight into the progress bar as ints, so downloads over about 2 GB overflow and show a broken bar. Every progress event is posted, although the system drops rapid updates anyway. Because all states share one builder, settings leak between them. A failed or paused download keeps its frozen progress bar and still cancels the task when tapped. A finished download is auto-cancelled on tap even when installation fails.

Each state should show exactly its own content. The running notification should show a percentage and readable sizes. Progress updates should be rate limited.

Today updateNotification takes one DownloadProgress and sorts it into one of three states: finished, failed or running. Each branch changes a few properties on the single shared builder and then posts the result under the URL's hashCode. Because there is one builder per updater, any property a branch does not set keeps the value from the previous post. That leak is the root of most of the visible problems.

Take a download that runs to 40% and then fails. The running branch has set a cancel content intent, auto-cancel true and a progress bar. The failed branch then changes only the title, the text and auto-cancel. The failure notification therefore still shows a bar frozen at 40%, and tapping it still sends ACTION_NOTIFICATION_CANCELLED for a task that is no longer running. The same happens for FAIL_USER_STOP, so the paused text sits next to a tap action that cancels.

The finished branch has a similar leak. It never touches auto-cancel, so the true set while running carries over. Tapping the finished notification dismisses it immediately, whatever ApkInstaller.install returns. The receiver is written to cancel the notification only when res is true, and its comment says a failed install leaves the notification in place. The builder state makes that comment false.

The progress bar itself is fragile. The running branch passes (int) totalSize and (int) currentSize to setProgress. The casts suggest these fields are longs. For a 3,000,000,000-byte file at 1,500,000,000 bytes, the max becomes -1,294,967,296, the progress 1,500,000,000, and indeterminate is false. That is a negative maximum, which the platform cannot draw sensibly. Below 2 GB the raw byte values work, but they tell the user nothing. The only text is "下载中，点击暂停", with no percentage and no size.

Rate matters too. addListener forwards every progress event for this URL, and each one builds and posts a notification. Download engines commonly report many times per second. The notification service discards updates from an app that posts faster than a few per second, so the extra work is wasted and the last visible state can lag.

My plan has one goal: every post fully describes its state. The clean way is to split updateNotification into one helper per state. Each helper sets the content intent, auto-cancel, sub text and progress bar explicitly, even when the value is "none". That is more robust than patching the two leaks I found with a line each, because the next property anyone adds will also have to be decided in every state. I considered creating a fresh builder per post instead. But initBuilder is public, and the builder field is public and set up once in the constructor, so I keep the shared builder and reset it deliberately.

In the finished state the install intent is set as before, the sub text is cleared, and the progress bar is removed with setProgress(0, 0, false), exactly as now. Auto-cancel is now explicitly false, so the receiver's success check is what removes the notification. In the failed state the title and both texts stay character for character, including the FAIL_USER_REMOVE and FAIL_USER_STOP paused text. The content intent becomes null, the bar is removed, the sub text is cleared, and auto-cancel stays true, so the user can swipe or tap it away. The running state keeps its title, text, auto-cancel true and cancel intent.

For the bar I map the sizes onto a fixed scale of 100. A small helper returns the percentage, or -1 when no determinate value exists. That covers a total of zero or less (unknown), a downloaded amount above the total (the case the old code already treated as indeterminate), and a negative current size. For -1 the bar is indeterminate with setProgress(0, 0, true). The product currentSize * 100 overflows a long only above roughly 9.2e16 bytes, so the division is safe for any real file. In the 3 GB example the new code computes 50 and calls setProgress(100, 50, false). The sub text reads "50% · 1.40 GB / 2.79 GB", because 1,500,000,000 / 1024³ ≈ 1.397 and 3,000,000,000 / 1024³ ≈ 2.794.

A smaller example: a 10,485,760-byte file at 2,621,440 bytes. Today that posts setProgress(10485760, 2621440, false) with no numbers shown. With the change it posts setProgress(100, 25, false) and the sub text "25% · 2.50 MB / 10.00 MB". When the total is unknown, only the downloaded size is shown, say "512 B" or "3.00 MB". The size formatter uses binary units up to TB with two decimals and Locale.US. The decimal separator then does not depend on the device locale, and the numbers read the same next to the fixed Chinese texts.

One behaviour shift is worth stating. With a total of 0 and a current of 0, the old code called setProgress(0, 0, false), which showed no bar at all. The new code treats an unknown total as indeterminate and shows a moving bar. I think that is the right signal for "running, size not known yet", and it follows the same rule the old comment stated for the overflowing case.

For throttling I keep the elapsed-realtime timestamp of the last posted running update. A running update within 500 ms of it returns early without building or posting. Finished and failed states are never throttled, so the final state always appears. They also reset the timestamp to -1, so a download restarted after a pause posts its first running update at once. SystemClock.elapsedRealtime is monotonic, so wall-clock changes cannot freeze or flood updates. The cost is that intermediate percentages may be skipped. A tap still works, because the cancel intent is on the last posted running notification.

Since addListener may well be called from download worker threads, updateNotification becomes synchronized. The builder is mutated across several calls and then built, and the throttle field is read and written. Two overlapping events could otherwise build a mix of states. Adding synchronized keeps the method public, final, same name and same signature. Callers that construct an updater with a context, a URL and a fileprovider authority, as the tests do for two URLs, are unaffected. equals, hashCode, the intents and the receiver do not change.

initBuilder also gains the progress category, so the system can treat the notification as an ongoing transfer. I fix the comments this makes stale: the file header gets the rate-limit and reset behaviour, and the indeterminate comment now names both the unknown-total and overflow cases.

A test should check the percent helper on the boundaries: total 0 gives -1, current above total gives -1, 0 of 100 gives 0, 100 of 100 gives 100, and 1.5e9 of 3e9 gives 50. It should check the size text for 1023 bytes ("1023 B"), 1024 bytes ("1.00 KB") and 3,000,000,000 bytes ("2.79 GB"). With a shadow notification manager, a run followed by a failure should leave a posted notification with no content intent and no progress, and a finished notification should not carry the auto-cancel flag. Two running events for the same URL in quick succession should produce one post, while a failure right after them still posts.

@@ -2,7 +2,9 @@
  * Mirrors one download's progress in a system notification and turns taps on it into actions. Each
  * instance is tied to one URL: addListener drops progress for other URLs and hands the rest to
  * updateNotification. That method reconfigures the single shared builder for the finished, failed
- * or running state and posts it with the URL's hashCode as notification id. A tap sends a
+ * or running state, resetting everything the previous state set, and posts it with the URL's
+ * hashCode as notification id. Running updates are rate limited; finished and failed states are
+ * always posted. A tap sends a
  * PendingIntent to the nested NotifyBroadcast receiver, which either cancels the task through
  * DownloadManager or installs the file through ApkInstaller and then removes the notification by
  * the same id.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,7 @@
 import com.gartano.downloader.core.DownloadStaus;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.lifecycle.DownloadLifecycleHost;
 
@@ -40,6 +44,22 @@
     public NotificationManagerCompat notificationManager;
     public NotificationCompat.Builder builder;
     public String fileProviderAuthority;
+
+    /**
+     * Scale of the progress bar. Sizes are mapped onto 0..PROGRESS_MAX so downloads larger than
+     * Integer.MAX_VALUE bytes never overflow the int arguments of setProgress.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Minimum gap between two posted running updates. The system drops notification updates that
+     * come faster than a few per second, so more frequent ones would only cost work.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // Elapsed-realtime of the last posted running update. A negative value means none since the
+    // last finished or failed state, so the next running update is posted at once.
+    private long lastRunningPostTime = -1L;
 
     /**
      * Keeps the application context rather than the one passed in. The channel and builder are set
@@ -84,7 +104,7 @@
     /**
      * Low priority, no sound and only-alert-once let repeated notify calls with the same id
      * refresh the notification quietly instead of alerting each time. The small icon is the
-     * application's own icon resource.
+     * application's own icon resource, and the progress category marks it as a running transfer.
      */
     public final void initBuilder() {
         builder = new NotificationCompat.Builder(context, "download");
@@ -92,6 +112,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setSound(null);
         builder.setOnlyAlertOnce(true);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
     }
 
     /**
@@ -135,40 +156,84 @@
         return pendingIntent;
     }
 
-    public final void updateNotification(DownloadProgress downloadTaskInfo) {
+    /**
+     * Configures the shared builder for the current state and posts it. Each state sets the content
+     * intent, auto-cancel, sub text and progress bar itself, so nothing leaks over from the state
+     * shown before. Synchronized because progress may arrive from download threads while the
+     * builder is being reconfigured.
+     */
+    public final synchronized void updateNotification(DownloadProgress downloadTaskInfo) {
         if (downloadTaskInfo.status.isDownloaded()) {
-            builder.setContentTitle("下载完成");
-            builder.setContentText("下载完成，点击安装");
-            builder.setContentIntent(createInstallIntent(downloadTaskInfo.url, downloadTaskInfo.destFile));
-            // A zero max with indeterminate false removes the progress bar from the finished
-            // notification.
-            builder.setProgress(0, 0, false);
+            applyFinishedState(downloadTaskInfo);
         } else if (downloadTaskInfo.status.isFail()) {
-            builder.setContentTitle("下载安装包");
-            // Failures the user caused by removing or stopping the task show a paused text; every
-            // other failure shows a failure text.
-            if (downloadTaskInfo.status == DownloadStaus.FAIL_USER_REMOVE
-                    || downloadTaskInfo.status == DownloadStaus.FAIL_USER_STOP) {
-                builder.setContentText("下载已暂停");
-            } else {
-                builder.setContentText("下载失败");
+            applyFailedState(downloadTaskInfo);
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            // Running updates closer together than MIN_UPDATE_INTERVAL_MS are skipped; the first
+            // one after a finished or failed state always goes out.
+            if (lastRunningPostTime >= 0 && now - lastRunningPostTime < MIN_UPDATE_INTERVAL_MS) {
+                return;
             }
-            builder.setAutoCancel(true);
-        } else {
-            builder.setAutoCancel(true);
-            builder.setContentTitle("正在下载安装包");
-            builder.setContentText("下载中，点击暂停");
-            // While running, a tap sends the cancel intent, so the download stops from the
-            // notification.
-            builder.setContentIntent(createCancelIntent(downloadTaskInfo.url));
-            // indeterminate while the downloaded amount exceeds the known total
-            builder.setProgress((int) downloadTaskInfo.progress.totalSize, (int) downloadTaskInfo.progress.currentSize,
-                    downloadTaskInfo.progress.currentSize > downloadTaskInfo.progress.totalSize);
+            lastRunningPostTime = now;
+            applyRunningState(downloadTaskInfo);
         }
         Notification notification = builder.build();
         // Using the URL's hashCode as id makes each update for the same URL replace the previous
         // notification, and lets NotifyBroadcast cancel it by recomputing the same id.
         notificationManager.notify(downloadTaskInfo.url.hashCode(), notification);
+    }
+
+    private void applyFinishedState(DownloadProgress downloadTaskInfo) {
+        lastRunningPostTime = -1L;
+        builder.setContentTitle("下载完成");
+        builder.setContentText("下载完成，点击安装");
+        builder.setSubText(null);
+        builder.setContentIntent(createInstallIntent(downloadTaskInfo.url, downloadTaskInfo.destFile));
+        // Not auto-cancelled: NotifyBroadcast removes the notification only after a successful
+        // install, so a failed install leaves it in place to be tapped again.
+        builder.setAutoCancel(false);
+        // A zero max with indeterminate false removes the progress bar from the finished
+        // notification.
+        builder.setProgress(0, 0, false);
+    }
+
+    private void applyFailedState(DownloadProgress downloadTaskInfo) {
+        lastRunningPostTime = -1L;
+        builder.setContentTitle("下载安装包");
+        // Failures the user caused by removing or stopping the task show a paused text; every
+        // other failure shows a failure text.
+        if (downloadTaskInfo.status == DownloadStaus.FAIL_USER_REMOVE
+                || downloadTaskInfo.status == DownloadStaus.FAIL_USER_STOP) {
+            builder.setContentText("下载已暂停");
+        } else {
+            builder.setContentText("下载失败");
+        }
+        builder.setSubText(null);
+        // The task no longer runs, so a tap must not send the cancel intent left over from the
+        // running state, and the frozen progress bar is removed.
+        builder.setContentIntent(null);
+        builder.setProgress(0, 0, false);
+        builder.setAutoCancel(true);
+    }
+
+    private void applyRunningState(DownloadProgress downloadTaskInfo) {
+        builder.setAutoCancel(true);
+        builder.setContentTitle("正在下载安装包");
+        builder.setContentText("下载中，点击暂停");
+        // While running, a tap sends the cancel intent, so the download stops from the
+        // notification.
+        builder.setContentIntent(createCancelIntent(downloadTaskInfo.url));
+        long totalSize = downloadTaskInfo.progress.totalSize;
+        long currentSize = downloadTaskInfo.progress.currentSize;
+        int percent = computePercent(currentSize, totalSize);
+        if (percent < 0) {
+            // indeterminate while the total is unknown or the downloaded amount exceeds it
+            builder.setProgress(0, 0, true);
+            builder.setSubText(formatSize(currentSize));
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+            builder.setSubText(percent + "% · " + formatSize(currentSize) + " / " + formatSize(totalSize));
+        }
     }
 
     @Override
@@ -187,6 +252,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Maps the downloaded amount onto 0..PROGRESS_MAX, or returns -1 when no determinate value
+     * exists: the total is unknown (zero or less), or the downloaded amount is negative or exceeds
+     * the total.
+     */
+    private static int computePercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize < 0 || currentSize > totalSize) {
+            return -1;
+        }
+        return (int) (currentSize * PROGRESS_MAX / totalSize);
+    }
+
+    /**
+     * Formats a byte count with binary units and two decimals; counts below 1024 stay in bytes.
+     * Locale.US keeps the decimal separator independent of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
